Leaves in data.xml can carry their value only through a value attribute. Any longer text, such as a paragraph of a story, has to be squeezed into one attribute, where line breaks and quotes are awkward to write. Today a leaf that puts its text in the element body gets an empty value. Leaves without a value attribute should take their value from their own text instead. The XML indentation should not leak into that value: each line is trimmed and blank lines at the start and end are dropped. Leaves that do have a value attribute must load exactly as they do now.

Each leaf is built in parseNodes from one element child of a property. The method reads the element's name and value attributes and defaults either one to an empty string when it is missing. The element's own content is never read. So an entry written as an item element with a name attribute and a few lines of text inside it becomes a ValueNode with that name and an empty value. The text is silently thrown away. The comment there even presents the empty-string fallback as deliberate tolerance. For name that is reasonable, but for value it means there is only one way to supply content, and that way is the most awkward one for long prose.

The fix is narrow. When the value attribute is absent, the leaf's value comes from its own text. When the attribute is present, even as an empty string, it wins exactly as before. That keeps every existing data file meaning what it means today: a leaf written with value="v" and some stray body text still yields "v", and value="" still yields "". Only leaves that currently lose their body text change.

I thought about using the DOM's getTextContent on the leaf element, but I prefer to walk the direct children myself. getTextContent also pulls in the text of nested elements and concatenates it without separators. That would let markup inside a leaf bleed into its value in a way nobody asked for. Collecting only TEXT_NODE and CDATA_SECTION_NODE children keeps the rule simple: the leaf's value is the text written directly inside it. CDATA has to be included because it is the natural way to write text containing angle brackets or ampersands. Comments are skipped because of their node type. I use getNodeType and getNodeValue, which are plain org.w3c.dom calls on the Node type the file already imports.

The raw text of a pretty-printed element is messy. It starts with a newline and indentation tabs, every line carries the indentation of the surrounding XML, and it ends with a newline and the closing tag's indentation. Handing that to a reader view would show odd leading whitespace. So the helper splits on newlines and trims every line. It then drops blank lines at the start and end and joins the rest with a single newline. Blank lines in the middle are kept as empty lines, so paragraph breaks survive. A conforming XML parser already normalises line endings to a single newline, so splitting on "\n" is enough. I pass -1 as the split limit so trailing empty pieces are kept and handled by the same trimming loop rather than vanishing unpredictably.

Take an example leaf: an item with name "a" whose body is a newline, two tabs and "Once upon", a newline, two tabs and "a time", then a newline and one tab before the closing tag. Today parseNodes gives name "a" and value "". With the new lines the raw text splits into four pieces. The first is blank and the last is only a tab, so both are dropped. The middle two are trimmed, and the value becomes "Once upon\na time". A self-closing item with only a name has no children at all, so the helper returns "" straight away, the same result as today.

Edge cases follow from the loops. A body made only of whitespace lines makes the two index scans cross, so the join loop runs zero times and the value is "". An element whose only content is a nested element contributes no text and also gives "". A CDATA section next to plain text is concatenated before splitting, so a line that spans both still comes out as one line. The name attribute keeps its old empty-string fallback. Taking a name from text would be ambiguous once the value already uses it.

Properties are left alone on purpose. Their children are the leaves themselves, so their text content would be the whitespace between leaf elements. Their missing-attribute behaviour, throwing and stopping the load, is a separate matter and not what this change is about. The property loop, the setting construction and the v attribute handling stay as they are.

Three comments must change so they do not become false. The header describes how leaves are built and should mention the text fallback. The comment beside the attribute defaults in parseNodes says leaves fall back to empty strings, which is now only true for name. parseNodes has no doc comment, and a short one saying it builds one chained leaf per element child makes the new helper easier to place. Nothing public changes: loadSettings, findSetting and findProperty keep their signatures and return the same list. Callers that take getChildren from a found setting or property get the same ValueNode objects, just with non-empty values where the data now provides body text.

A test should load a data.xml fixture with three kinds of leaves. The first has an explicit value attribute and body text, and should keep the attribute value. The second has an empty value attribute, and should stay empty. The third has an indented multi-line body with a blank line in the middle. For that one the test should assert the exact trimmed string with a single newline between lines and an empty line preserved between paragraphs. A CDATA body containing an ampersand should come through verbatim. The existing test asserting that the "search" setting has no children, and the property lookups by case-insensitive name, must still pass unchanged.

The leaf loop keeps its structure: prev/next chaining and the order of leaves are untouched. The fallback is one else branch on the existing null check. The helper is a private static method beside parseNodes, with nothing stored between loads.

@@ -4,7 +4,8 @@
  * and findSetting and findProperty search only that list, so they find nothing until loadSettings
  * has run. Sibling properties and sibling leaves are chained with prev/next links as they are
  * built. A parse or attribute failure is printed and loading stops, keeping the settings read so
- * far.
+ * far. A leaf without a value attribute takes its value from the text written directly inside it,
+ * with every line trimmed and blank lines at the start and end dropped.
  */
 package com.android.app.open.book;
 
@@ -154,6 +155,10 @@
 		return settings;
 	}
 
+	/**
+	 * Builds one ValueNode per element child of node, in document order, chaining siblings with
+	 * prev/next links.
+	 */
 	private static List parseNodes(Node node) {
 		List parent = new ArrayList();
 
@@ -174,8 +179,9 @@
 			Node valueNode = attrs
 					.getNamedItem("value");
 
-			// Unlike properties, leaves tolerate missing attributes by falling back to empty
-			// strings.
+			// Unlike properties, leaves tolerate missing attributes: a missing name becomes an
+			// empty string, and a missing value falls back to the leaf's own text, which is
+			// empty when the leaf has none. An explicit value attribute always wins.
 			String name = "";
 			String value = "";
 
@@ -184,6 +190,8 @@
 			}
 			if (valueNode != null) {
 				value = valueNode.getNodeValue();
+			} else {
+				value = readText(childNode);
 			}
 
 			ValueNode leaf = new ValueNode(name, value);
@@ -198,4 +206,48 @@
 
 		return parent;
 	}
+
+	/**
+	 * Collects the text and CDATA sections directly inside the node, ignoring nested elements and
+	 * comments, then trims every line and drops blank lines at the start and end so the
+	 * indentation of the XML does not leak into the value. Blank lines between paragraphs are kept
+	 * as empty lines.
+	 */
+	private static String readText(Node node) {
+		NodeList childNodes = node.getChildNodes();
+		if (childNodes == null || childNodes.getLength() == 0) {
+			return "";
+		}
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0, len = childNodes.getLength(); i < len; i++) {
+			Node childNode = childNodes.item(i);
+			short type = childNode.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = childNode.getNodeValue();
+				if (text != null) {
+					raw.append(text);
+				}
+			}
+		}
+
+		// The XML parser has already normalised line endings to a single newline.
+		String[] lines = raw.toString().split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				value.append('\n');
+			}
+			value.append(lines[i].trim());
+		}
+		return value.toString();
+	}
 }
